Birth dates are checked too loosely, and the age rule exists only inside the adult check. "5-3-2000abc" is read as 5 March 2000 because the text after the year is ignored. "5-3-20" is read as the year 20, so that person passes as an adult with a valid birthday. Any birthday in the past is accepted, however long ago. A day should count only when the whole text is a real day with a four-digit year. Birthdays over 120 years ago should be refused. The age in completed years, which the adult check already works out, should be available on its own.

Birthdays pass through this class in two ways. Text in "d-M-yyyy" form goes to stringDay2Millis and checkAdult(String). Millisecond times go to checkAdult(long) and checkBirthday(long). Both text paths build a non-lenient SimpleDateFormat and call parse on the whole string. Non-lenient parsing rejects days that do not exist, such as "31-2-2000". It does not reject text that continues after a valid day. DateFormat.parse(String) reads as far as it can and throws only when it cannot start at all. So "5-3-2000abc" gives the same millis as "5-3-2000". The year field has a similar gap. With four "y" letters, the parser takes whatever digits are present literally. "5-3-20" becomes 5 March of the year 20, and "5-3-20001" becomes a year five digits long.

The long-based checks do not make up for this. checkBirthday(long) only tests birthdayMillis <= System.currentTimeMillis(), so the year-20 birthday passes. checkAdult(long) adds 18 years to the birthday and asks whether the result is after now, so the same birthday also passes as adult. In the program, the login welcome screen builds "$mDay-$mMonth-$mYear" and calls checkAdult on it and checkBirthday on a time. The profile screen sends stringDay2Millis of the same kind of text to the server. A slip in the year field therefore reaches the server unchallenged.

Example under the present lines: stringDay2Millis("5-3-2000abc") returns the time of 5 March 2000, and checkAdult("5-3-20") returns true. Under the new lines, the first returns 0, the value the method already documents for text that is not a day. The second returns false, because the text is refused before any age is worked out.

To make the text rule strict I have two options. One is to parse with a ParsePosition and check afterwards that the index reached the end, which still lets a short year through. The other is a whole-string match against one or two digits, a dash, one or two digits, a dash and exactly four digits, with the non-lenient SimpleDateFormat still deciding whether the day exists. The match covers both gaps in one readable rule, so I choose it. I keep it in a precompiled Pattern constant, which needs the java.util.regex import. Leading zeros remain allowed, so "05-03-2000" works as before. Java's \d matches only ASCII digits, which suits text built from integers.

The strict reading goes into one private helper, parseDay. stringDay2Millis, checkAdult(String) and the new string overloads all use it, so none of them can drift from the others. It does the pattern check and then hands a fresh non-lenient format to the existing parse helper. That helper already turns a ParseException into a logged null, so the try/catch and its "stringDay2Millis" log line in stringDay2Millis are no longer needed. One difference for callers: stringDay2Millis(null) now returns 0 instead of failing inside the formatter, because the helper treats null like any other unusable text. The comment on stringDay2Millis is rewritten to describe exactly what counts as a day.

For the upper bound I need an age in completed years, and checkAdult(long) is where that rule lives today. I move it into a public getAge(long) and make checkAdult(long) return getAge(birthdayMillis) >= ADULT_AGE. The adult rule then stays in one place and the age check uses the same rule. getAge takes the difference in calendar years and adds that many years to the birthday with Calendar.add. If the result is after now, the birthday has not come round yet this year and the age drops by one. A birthday later than now returns -1 straight away, so it can never look like a valid age.

I have to make sure checkAdult keeps its exact behaviour, including the odd dates. Adding whole years to a date never moves it backwards, so the dates "birthday plus k years" grow with k. The computed age is the largest k whose date is not after now. The year difference plus one always lands in next year, and the year difference minus one always lands in last year, so only those two candidates matter. Hence getAge >= 18 holds exactly when the birthday plus 18 years is not after now, which is the old test. Someone born on 29 February 2000 gets 28 February 2018 from Calendar.add, both before and after. The comment on getAge states this so nobody "fixes" it by accident. Example: born 5 March 2000, the age on 4 March 2018 is 17 and on 5 March 2018 it is 18.

A birthday in the future used to give false from checkAdult because the shifted date was after now. It now gives -1 from getAge, which also fails the >= 18 test. A birthday equal to the current millisecond gives 0, because the Calendar for now is created afterwards and so is not earlier.

checkBirthday(long) keeps the not-later-than-now rule and adds getAge(birthdayMillis) <= MAX_AGE, with MAX_AGE set to 120. A cap in completed years reads better than a raw millisecond span, and it handles leap days the same way as the adult check. This is the one change that long-based callers will notice: the welcome screen will now refuse a birthday more than 120 years back. Its comment is updated to say so.

For text, I add getAge(String) and checkBirthday(String) next to the existing checkAdult(String), all going through parseDay. Callers holding "d-M-yyyy" text then get the same strict reading everywhere. getAge(String) returns -1 for unusable text, the same as for a future day. Both mean "no age" and are documented together. checkAdult(String) becomes getAge(day) >= ADULT_AGE, which gives false for bad text as it does today, only now for more kinds of bad text.

Some things do not change. millis2StringDay, the formatting helpers, the day-difference methods, isSameDay and the count-downs do not touch birthdays the same way, so they stay as they are. The class comment gains a mention of ages. stringDay2Millis still returns 0 on failure rather than something new, because the profile screen passes its result directly into a request and a new sentinel would change what reaches the server.

Tests should pin down the following. stringDay2Millis accepts "5-3-2000" and "05-03-2000" with equal results, and returns 0 for "5-3-2000abc", "5-3-20", "5-3-20001", "31-2-2000" and null. checkAdult(String) and checkAdult(long) switch to true on exactly the 18th birthday, including a 29 February birthday checked on 28 February. getAge returns -1 for tomorrow, and checkBirthday accepts 120 completed years but refuses 121. Because "now" comes from the system clock, these tests should build birthdays relative to Calendar.getInstance() rather than use fixed dates.

@@ -5,10 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Dates of birth ("d-M-yyyy" text, months counted from 1), day differences, count-downs and
- * formatting of millisecond times.
+ * Dates of birth ("d-M-yyyy" text, months counted from 1), ages, day differences, count-downs
+ * and formatting of millisecond times.
  */
 public class TimeUtils {
 
@@ -16,21 +17,19 @@
     private static final String DAY_PATTERN = "d-M-yyyy";
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private static final int ADULT_AGE = 18;
+    /** Oldest age a birthday may give before it counts as a typing mistake. */
+    private static final int MAX_AGE = 120;
+    /** Whole text of a day: one or two digits of day and month, exactly four of year. */
+    private static final Pattern DAY_TEXT = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
 
     /**
      * "5-3-2000" gives the millisecond time of 5 March 2000, 00:00 local time; 0 when the text
-     * does not parse.
+     * is not a whole day in "d-M-yyyy" form with a four-digit year ("5-3-20", "5-3-2000abc"),
+     * names no real day ("31-2-2000") or is null. "05-03-2000" gives the same time as "5-3-2000".
      */
     public static long stringDay2Millis(String day) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
-            format.setLenient(false);
-            Date date = format.parse(day);
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException e) {
-            LogUtil.e(TAG, "stringDay2Millis %s: %s", day, e.getMessage());
-            return 0;
-        }
+        Date date = parseDay(day);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -59,27 +58,55 @@
     }
 
     /**
+     * Completed years from the birthday to now: born on 5 March 2000, 17 on 4 March 2018 and 18
+     * from 5 March 2018. Someone born on 29 February turns a year older on 28 February in years
+     * without that day. A birthday later than now gives -1.
+     */
+    public static int getAge(long birthdayMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        if (birthday.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        birthday.add(Calendar.YEAR, age);
+        if (birthday.after(now)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The age for a "d-M-yyyy" day; -1 when the text is not a valid day or the day is later
+     * than now.
+     */
+    public static int getAge(String day) {
+        Date date = parseDay(day);
+        return date == null ? -1 : getAge(date.getTime());
+    }
+
+    /**
      * True once the 18th birthday has been reached: born on 5 March 2000, adult from 5 March 2018.
      */
     public static boolean checkAdult(long birthdayMillis) {
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        birthday.add(Calendar.YEAR, ADULT_AGE);
-        return !birthday.after(Calendar.getInstance());
+        return getAge(birthdayMillis) >= ADULT_AGE;
     }
 
     public static boolean checkAdult(String day) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
-        format.setLenient(false);
-        Date date = parse(day, format);
-        return date != null && checkAdult(date.getTime());
+        return getAge(day) >= ADULT_AGE;
     }
 
     /**
-     * A birthday is valid when it is not later than now.
+     * A birthday is valid when it is not later than now and gives an age of at most 120 years.
      */
     public static boolean checkBirthday(long birthdayMillis) {
-        return birthdayMillis <= System.currentTimeMillis();
+        return birthdayMillis <= System.currentTimeMillis() && getAge(birthdayMillis) <= MAX_AGE;
+    }
+
+    public static boolean checkBirthday(String day) {
+        Date date = parseDay(day);
+        return date != null && checkBirthday(date.getTime());
     }
 
     /**
@@ -128,6 +155,20 @@
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d", s / 86400, (s % 86400) / 3600, (s % 3600) / 60, s % 60);
     }
 
+    /**
+     * Strict reading of a "d-M-yyyy" day: the whole text must match, the year must have four
+     * digits and the day must exist. Null for anything else.
+     */
+    private static Date parseDay(String day) {
+        if (day == null || !DAY_TEXT.matcher(day).matches()) {
+            LogUtil.e(TAG, "parseDay %s: not a d-M-yyyy day", day);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return parse(day, format);
+    }
+
     private static Date parse(String time, SimpleDateFormat format) {
         if (time == null || format == null) {
             return null;
